The group goods screen can only get its category list through ClassifyCategoryList, which shows loading, hands the whole list to the view again and reports any failure, even when a good list is already on screen.

Please add a public refreshCategoryList() for bringing an already displayed list up to date quietly. It should show and close no loading, deliver the list under the existing tag only when it differs from what the view last received, and leave the screen alone on failure. With no list delivered yet, or after a failed normal load, it should behave as ClassifyCategoryList does. ClassifyCategoryList itself must not change for callers.

Today there is one way to obtain the categories: ClassifyCategoryList creates an observer under CLASSIFY_CATEGORY and subscribes it. From there everything is unconditional. onSubscribe calls showLoading whatever methodTag says, onResult passes the response text to showResultStr, onError passes the exception to errResult, and both of the latter finish with closeLoading. That suits a first load. It suits a top-up of a list already on screen badly, because the user gets a loading state and the view gets the same data again.

The cause is that the callbacks cannot tell a first load from a reload. They do receive methodTag, though, and the switches are already built around it, so the natural distinction is a second tag. I make it private, because it only steers this presenter. The view should keep seeing CLASSIFY_CATEGORY, so whatever it does with that tag today also handles a refreshed list. A boolean field saying that the current request is quiet would be the other obvious route, but it goes wrong once a normal load and a refresh overlap: one field cannot describe two requests in flight, while the tag travels with each of them.

To deliver only changes I need to remember what the view last received. The presenter already turns the response into text before handing it over, so I keep that text and compare against it. This relies on the response's toString reflecting its content, which is probably so since the view works from that same string. If it did not, every refresh would look different and be delivered, which is a redundant update and not a lost one. I store the text after showResultStr returns, so a list that the view fails on with an exception is not counted as shown.

Suppose the view has received "[shoes, bags]" and the server still answers with that. Calling ClassifyCategoryList again under the present lines gives showLoading(""), showResultStr("classify_category", "[shoes, bags]") and closeLoading(""). With refreshCategoryList the view gets no call at all. If the answer has become "[shoes, bags, hats]", the refresh produces exactly one call, showResultStr with "classify_category" and the new text, and still nothing about loading.

Failure needs two decisions. A failed refresh is not reported, because a usable list is still on screen and the user did not ask for anything visible. A failed normal load is reported as now, and it also forgets the remembered text. Without that, a view that had switched to an error state would stay there: the next refresh could return the same list as before, be judged unchanged and never be delivered. With the text cleared, that refresh becomes an ordinary load, with loading and error reporting, just as it does when nothing has been delivered yet.

The loading guard has to sit in all three callbacks. Skipping only showLoading would let a refresh that finishes during a normal load close the loading that belongs to the other request. I exclude just the quiet tag and do not list the tags that do use loading, so any tag the switches do not match still opens and closes loading as it does now. The comments that say loading applies to every tag have to be corrected along with this.

Both entry points need the same subscribe code, so I move it into a private method taking the tag, and the null check on the observer stays with it. ClassifyCategoryList keeps its name and signature and still requests under CLASSIFY_CATEGORY. The goods activity constructs the presenter and calls that method, so it needs no change; when to call the refresh is a separate choice for the screen.

Tests should use a recording view and pin down the call order of a normal load, then silence for an unchanged refresh, a single showResultStr for a changed one, and silence for a failed one. Two more cases matter: a refresh before any delivery, and one after a failed normal load, must both show loading. An overlap test should check that a refresh finishing first leaves the normal load's loading open.

@@ -1,8 +1,10 @@
 /*
  * Loads the top-level goods category list for the group goods screen and passes it to a
  * CommunalResultView as a string. It calls the same ClassifyCategoryList endpoint, under the same
- * tag value, as ClassifyGoodsPresenter. Loading is handled for every request whatever its tag: it
- * is shown on subscribe and closed after the result or error branch has run.
+ * tag value, as ClassifyGoodsPresenter. A list already delivered can also be refreshed quietly:
+ * that leaves loading alone and reaches the view only when the list has changed. For every other
+ * request, whatever its tag, loading is shown on subscribe and closed after the result or error
+ * branch has run.
  */
 package com.prinevel.lovespellgroup.presenter.home;
 
@@ -18,13 +20,32 @@
 
 public class SpellGoodsPresenter extends BasePresenter<CommunalResultView, SpellGroupGoodsActivity> {
     public static final String CLASSIFY_CATEGORY = "classify_category";
+    // Marks a quiet refresh inside this presenter; the view only ever sees CLASSIFY_CATEGORY.
+    private static final String CLASSIFY_CATEGORY_REFRESH = "classify_category_refresh";
+
+    // List text the view last received, null if there is none or a normal load has failed since.
+    private String shownCategories;
 
     public SpellGoodsPresenter(CommunalResultView view, SpellGroupGoodsActivity activity) {
         super(view, activity);
     }
 
     public void ClassifyCategoryList() {
-        HttpRxObserver rxObserver = createObserver(CLASSIFY_CATEGORY);
+        requestCategoryList(CLASSIFY_CATEGORY);
+    }
+
+    // Brings a delivered list up to date without loading or error reports. With no list to fall
+    // back on it is a normal load.
+    public void refreshCategoryList() {
+        if (shownCategories == null) {
+            ClassifyCategoryList();
+        } else {
+            requestCategoryList(CLASSIFY_CATEGORY_REFRESH);
+        }
+    }
+
+    private void requestCategoryList(String methodTag) {
+        HttpRxObserver rxObserver = createObserver(methodTag);
         if (rxObserver != null) {
             HttpRxObservable.getObservables(ApiUtils.getGroupHomeApi().ClassifyCategoryList()).subscribe(rxObserver);
         }
@@ -37,18 +58,23 @@
                 if (getView() != null) {
                     getView().errResult(CLASSIFY_CATEGORY, e);
                 }
+                // The view may have replaced its list by an error, so the next refresh loads normally.
+                shownCategories = null;
+                break;
+            case CLASSIFY_CATEGORY_REFRESH:
+                // Not reported: the list delivered earlier stays on screen.
                 break;
         }
-        // Runs after the switch for any tag and passes an empty tag rather than methodTag, so
-        // loading closes even for tags the switch does not match.
-        if (getView() != null) {
+        // Runs after the switch for any tag but the quiet one and passes an empty tag rather than
+        // methodTag, so loading closes even for tags the switch does not match.
+        if (getView() != null && !CLASSIFY_CATEGORY_REFRESH.equals(methodTag)) {
             getView().closeLoading("");
         }
     }
 
     @Override
     protected void onSubscribe(Disposable d, String methodTag) {
-        if (getView() != null) {
+        if (getView() != null && !CLASSIFY_CATEGORY_REFRESH.equals(methodTag)) {
             getView().showLoading("");
         }
 
@@ -59,12 +85,24 @@
         switch (methodTag) {
             case CLASSIFY_CATEGORY:
                 if (getView() != null) {
-                    getView().showResultStr(CLASSIFY_CATEGORY, response.toString());
+                    String categories = response.toString();
+                    getView().showResultStr(CLASSIFY_CATEGORY, categories);
+                    shownCategories = categories;
+                }
+                break;
+            case CLASSIFY_CATEGORY_REFRESH:
+                if (getView() != null) {
+                    String categories = response.toString();
+                    if (!categories.equals(shownCategories)) {
+                        getView().showResultStr(CLASSIFY_CATEGORY, categories);
+                        shownCategories = categories;
+                    }
                 }
                 break;
         }
         // Closed after showResultStr, so the view receives the data while loading is still shown.
-        if (getView() != null) {
+        // A quiet refresh never opened loading and must not close that of another request.
+        if (getView() != null && !CLASSIFY_CATEGORY_REFRESH.equals(methodTag)) {
             getView().closeLoading("");
         }
     }
